The red-packet dialog says nothing when something goes wrong. An unrecognised type leaves an unfilled card, a tap that is not active for the type vanishes silently, and a missing listener or a badly shaped end date ends in a bare exception that names neither the dialog type nor the bad value. Make the dialog report to logcat what it was opened with, which inputs are missing or malformed, and what became of each tap. Nicknames, remarks and amounts must stay out of the log. What users see, what listeners receive and which exceptions are thrown must not change.

The dialog is driven by an integer, and nearly everything it does depends on that integer agreeing with a bean and a listener that arrive separately. When the three disagree, the present code gives almost no evidence. The comment on the type field says that -1 matches no branch, fills nothing and forwards no tap. The same happens to any number outside the known ones, and nothing is written down when it does.

Callers make this worth fixing. NewChatActivity opens the dialog with types 5, 1 and 4, and NewGroupChatActivity with 6, 7, 8, 3 and 4, each passing model.data straight in. That object probably comes from a server reply, so a missing field or an odd date is a realistic input, and whoever reads a stack trace afterwards needs to know which variant was open.

The sharpest gap is in the type 8 branch. It splits the end date on T and takes the first five characters of the second piece. Given 2019-03-05T12:30:00 the card reads 该红包已于2019-03-0512:30过期. Given 2019-03-05 12:30:00, with a space, the split yields one element, and reading index 1 throws an array index exception. That exception mentions an index but not the date that caused it.

With the new lines the first value produces the same text and no complaint, because the date check stays silent on a good value. The second value first yields an error line quoting the string and saying it has no time after a T, and then the same exception follows. A value such as 2019-03-05T9:30 has a time part of only four characters, so substring throws today. It gets its own message, since a short time and a missing T point to different faults. A null date is reported as null before the split fails on it.

I deliberately keep those exceptions. It is tempting to swallow a bad date and show something vaguer, but that would be a change in behaviour dressed up as diagnostics, and it would need a decision about what the user should read. Here I only want the failure to explain itself. For the same reason a null bean is logged as an error and then left to fail in updateView as it does now.

The end date is read once into a local, which is then both checked and split. This way the value in the log is certain to be the value the card uses. The check does its own split instead of sharing the array, which is a small duplication, but it leaves the display code reading as it did and keeps all the reporting in one helper.

For unknown types I prefer a final else on the chain in updateView over a range test at the start. The else is right by construction: if somebody adds a ninth branch, the warning stops for 9 without any further work. Opening the dialog with 9 today shows the layout unfilled and silent; with the else it looks the same and leaves a warning carrying the type, whether a bean is present and whether a listener is set.

The input report runs in onCreate, after binding and just before updateView. That is the last moment before the bean is used, and it runs once per dialog instance instead of once per show. I considered logging in the constructor, but the listener is set after construction, so its state there would always be null and would tell us nothing. The report does use a range from 1 to 8, excluding 2, to decide whether the bean matters. That range has to grow if a new type reads the bean, which I accept because forgetting it only loses a log line.

A missing listener deserves two messages. At creation it is a warning, because a caller could still set one before the user taps. At the tap it is an error, because the call that follows is about to throw. Take type 4 with no listener: today a tap on the card gives a null pointer exception from onOpenRedpack. Afterwards there is a warning when the dialog is created, an error at the tap naming type 4, and the same exception.

Ignored taps are normal, not faults. With type 3 the check link is active and the card is not, so a tap on the card correctly does nothing. Still, someone wondering why a tap has no effect cannot tell an inactive view from a click that never arrived. A debug line separates the two, and forwarded and cancel taps get debug lines as well, so a log reads as a complete sequence.

Both the creation warning and the tap handling need to know which types forward what. Copying the two conditions would invite them to drift apart, so I move them into two small private predicates used in both places. The sets stay exactly 1, 3, 5, 6, 7 for the link and 2, 4 for the card, and the listener still receives the type unchanged.

What goes into the log needs restraint. Nicknames, remarks and money amounts belong to users, so I record only that a nickname, face image or remark is null, never its content. For types 1 and 5 the message depends on whether the amount is zero, so the log says zero or not zero, which is enough to explain which text appeared. The end date is quoted only when it is malformed, since its exact shape is then the whole point.

Each line that describes the dialog's state also carries a short label beside the number, because a bare 6 means little to a reader of logcat. Types 6 and 7 share a label that says the lucky packet has leftovers; the number still tells them apart. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags. Two comments need mending too: the one on the type field, which now has to mention the warning, and the one on the click handler, where inactive taps are logged.

Tests should pin the things that must not move as much as the new messages. For type 8 I would check the good date's text with no error logged, and the spaced date for an error quoting it followed by the array index exception. For taps I would check that type 3 forwards the link and not the card, and that type 4 without a listener logs and still throws. One last test should open type 4 with a recognisable nickname and remark and assert that neither appears in any log line. These probably need a log-capturing Android test environment, which I would still have to confirm for this project.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RedpackOvertimeDialog extends Dialog {
+    /**
+     * Logcat tag; messages under it never contain the nickname, the remark or the amount.
+     */
+    private static final String TAG = "RedpackOvertimeDialog";
+
     @BindView(R.id.iv_header)
     CircleImageView ivHeader;
     @BindView(R.id.tv_name)
@@ -45,8 +51,8 @@
 
     private OnRedpackActionListener listener;
     /**
-     * The one-argument constructor leaves this at -1, which matches no branch, so updateView fills
-     * nothing and no tap is forwarded.
+     * The one-argument constructor leaves this at -1, which is no known type, so updateView fills
+     * nothing and logs a warning, and no tap is forwarded.
      */
     private int type = -1;// 弹窗类型，决定显示内容和点击行为
 
@@ -73,7 +79,41 @@
         setContentView(R.layout.dialog_overtime);
         // Binding must come before updateView, because the view fields are null until bound.
         ButterKnife.bind(this);
+        logInputs();
         updateView();
+    }
+
+    /**
+     * Logs what the dialog was given before updateView uses it. It only reports: a null redpack
+     * still throws in updateView, and a missing field is still passed on as it is.
+     */
+    private void logInputs() {
+        Log.d(TAG, "onCreate: " + describeState());
+        if (listener == null && (isCheckType() || isOpenType())) {
+            Log.w(TAG, "onCreate: no listener yet, an active tap throws until one is set");
+        }
+
+        boolean readsRedpack = type >= 1 && type <= 8 && type != 2;
+        if (!readsRedpack) {
+            return;
+        }
+        if (redpack == null) {
+            Log.e(TAG, "onCreate: redpack is null but type " + type + " reads it");
+            return;
+        }
+        if (redpack.getFaceImg() == null) {
+            Log.w(TAG, "onCreate: redpack has no face image");
+        }
+        if (redpack.getNickName() == null) {
+            Log.w(TAG, "onCreate: redpack has no nickname");
+        }
+        if (type == 4 && redpack.getRemark() == null) {
+            Log.w(TAG, "onCreate: redpack has no remark");
+        }
+        if (type == 1 || type == 5) {
+            // Both types choose their message on this test, so the log tells which one is shown.
+            Log.d(TAG, "onCreate: amount is " + (redpack.getGatedMoney() == 0 ? "zero" : "not zero"));
+        }
     }
 
     /**
@@ -156,32 +196,39 @@
             // The end date must contain a T followed by at least five characters, or the split or
             // substring throws; a value shaped date T hh:mm:ss shows the date directly followed by
             // hh:mm.
-            String endDate[] = redpack.getEndDate().split("T");
+            String rawEndDate = redpack.getEndDate();
+            logEndDateProblem(rawEndDate);
+            String endDate[] = rawEndDate.split("T");
 
             tvContent.setText("该红包已于" + endDate[0] + endDate[1].substring(0, 5) + "过期");
 
-        }
-
-    }
-
-    /**
-     * A tap on a view not active for the current type is ignored; forwarded actions leave the
+        } else {
+            Log.w(TAG, "updateView: nothing to show for " + describeState());
+        }
+
+    }
+
+    /**
+     * A tap on a view not active for the current type is only logged; forwarded actions leave the
      * dialog open, and only cancel dismisses it here.
      */
     @OnClick({R.id.tv_check, R.id.ll_redpack, R.id.iv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_check:
-                if (type == 3 || type == 5 || type == 1 || type == 6 || type == 7) {
+                logTap("check", isCheckType());
+                if (isCheckType()) {
                     listener.onCheckRedpack(type);
                 }
                 break;
             case R.id.ll_redpack:
-                if (type == 2 || type == 4) {
+                logTap("card", isOpenType());
+                if (isOpenType()) {
                     listener.onOpenRedpack(type);
                 }
                 break;
             case R.id.iv_cancel:
+                Log.d(TAG, "cancel tap: " + describeState());
                 dismiss();
                 break;
         }
@@ -192,6 +239,78 @@
     }
 
     /**
+     * Types whose check link reaches the listener.
+     */
+    private boolean isCheckType() {
+        return type == 3 || type == 5 || type == 1 || type == 6 || type == 7;
+    }
+
+    /**
+     * Types whose card reaches the listener.
+     */
+    private boolean isOpenType() {
+        return type == 2 || type == 4;
+    }
+
+    /**
+     * Logs what is about to happen to a tap. An active tap without a listener still throws after
+     * this.
+     */
+    private void logTap(String target, boolean active) {
+        if (!active) {
+            Log.d(TAG, target + " tap ignored: " + describeState());
+        } else if (listener == null) {
+            Log.e(TAG, target + " tap has no listener to go to: " + describeState());
+        } else {
+            Log.d(TAG, target + " tap forwarded: " + describeState());
+        }
+    }
+
+    /**
+     * Logs an end date that the type 8 text cannot be built from; a usable one logs nothing.
+     */
+    private void logEndDateProblem(String endDate) {
+        if (endDate == null) {
+            Log.e(TAG, "updateView: end date is null");
+            return;
+        }
+        String[] parts = endDate.split("T");
+        if (parts.length < 2) {
+            Log.e(TAG, "updateView: end date has no time after a T: " + endDate);
+        } else if (parts[1].length() < 5) {
+            Log.e(TAG, "updateView: end date has a time shorter than hh:mm: " + endDate);
+        }
+    }
+
+    private String describeState() {
+        return "type=" + type + " (" + describeType() + ")"
+                + ", redpack=" + (redpack == null ? "null" : "set")
+                + ", listener=" + (listener == null ? "null" : "set");
+    }
+
+    private String describeType() {
+        switch (type) {
+            case 1:
+                return "refunded or received";
+            case 2:
+                return "open, background only";
+            case 3:
+                return "all claimed";
+            case 4:
+                return "open with remark";
+            case 5:
+                return "own packet overtime";
+            case 6:
+            case 7:
+                return "lucky packet leftovers";
+            case 8:
+                return "expired on date";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Each callback gets the dialog type, so one listener can serve every variant.
      */
     public interface OnRedpackActionListener {
